Connections can be looked up by one state at a time only. Anyone who wants those that are either connecting or connected has to ask twice. Each request loads the whole connection table again, and a connection whose state changes between the two can turn up in both answers or in neither. Let callers ask for several states in one go, across all accesses or for a single access. Each match should come back once, in the order the rows are loaded, and asking for no states should give an empty list. Existing lookups must keep returning what they return today.

getConnectionWithState takes a single ConnectionState, calls getConnections to load every row, and keeps the ones where current.state() == _state. Its own comment admits that the cost grows with the whole table. That is acceptable for one question, but the signature forces a caller interested in two states to ask two questions, and so to pay for two complete loads.

This is a real pattern in the program: UniqueConnectionManager asks for the CONNECTING connections and then for the CONNECTED ones. The cost is only half of the trouble. The two lists come from two different moments. If connection 4 is CONNECTING at the first load and CONNECTED at the second, it is in both lists. If it goes the other way between the loads, it is in neither, and the caller has no means of noticing.

The cause is that the wanted state is a single value while the load happens inside the method. The remedy is to let the question carry a collection of states and answer it from one load. I add getConnectionWithStates for that, and a second form of getConnectionWithAccessId that also takes the states, because a caller working on one access has the same question with a narrower scope. Without it, that caller would have to write the state loop again on its own side.

I consider overloading getConnectionWithState with a collection parameter and decide against it. Today a literal null is a legal argument there and selects rows whose state is null. With two one-argument forms taking unrelated types, a call with a bare null would no longer compile, because the compiler could not choose between them. A separate plural name avoids that. The access id lookup has no such problem, since its new form differs in the number of arguments.

Varargs on the existing method would look compact, but a null argument would then be taken as a null array instead of a null state, which quietly changes a case the present comment documents. Pushing the states into the provider as a selection would avoid loading unwanted rows, but it depends on column names and on how the provider treats a selection, and both would have to be checked first. Filtering in memory is what this class already does, so I stay with it.

The matching goes into one private helper, keepWithStates, which receives a list of connections and the wanted states. getConnectionWithState becomes a call to it with Collections.singleton(_state). For an enum, equality is identity, so the comparison gives the same answer as the present ==. A singleton may hold null, so the null case survives too. The list is still walked from start to end, so the order is unchanged.

The helper copies the states into a HashSet before it starts. Some collections throw when asked whether they contain null, and a row with a null state would trigger exactly that, so whether a call succeeds would depend on which collection type the caller happened to pick. A HashSet answers the question plainly. The copy also makes a null collection fail every time with a NullPointerException, not only when the table happens to hold rows. I consider that a caller's mistake and do not turn it into an empty result; the comments on the new methods say that null is not allowed.

Take three rows in load order: id 1 CONNECTING for access 7, id 2 CONNECTED for access 8, id 3 CONNECTED for access 7. At present, getting both states means one call that returns id 1 and another that returns ids 2 and 3, with two loads. With the new method, CONNECTING and CONNECTED together return ids 1, 2 and 3 from one load. For access 7 and CONNECTED alone, the new form returns only id 3. Asking getConnectionWithState for CONNECTED gives ids 2 and 3 before and after.

The comment on getConnections says that both filter methods use it. With four lookups that count is wrong, so I reword it to say that every lookup by state or access id starts from it. The remark about filtering the whole table moves to the new plural method, and the remark about null stays with the single-state one. Callers of the existing methods need no change; moving UniqueConnectionManager to the combined question is a sensible follow-up, but it is separate work.

A test should pin down that two states return each match once and in load order, that listing a state twice does not duplicate a connection, and that an empty collection returns an empty list. It should also check that a null state selects only rows without a state, through both the singular and plural methods, and that the access form leaves out a connection in the right state that belongs to another access.

@@ -9,7 +9,11 @@
 import core.provider.AppContractUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads and writes connection rows through the content resolver. Every query closes its cursor
@@ -105,19 +109,20 @@
      * @return the connection list with the state, an empty list in other case
      */
     public List<Connection> getConnectionWithState(ConnectionState _state) {
+        // Passing null selects rows whose state is null.
+        return keepWithStates(getConnections(), Collections.singleton(_state));
+    }
+
+    /**
+     * Get connection with any of the states defined in parameter
+     *
+     * @param _states the targeted states, not null
+     * @return the connection list with one of the states, an empty list in other case
+     */
+    public List<Connection> getConnectionWithStates(Collection<ConnectionState> _states) {
         // This filters in memory over every connection row, so the cost grows with the whole
-        // table. States are compared by enum identity, so passing null selects rows whose state is
-        // null.
-        List<Connection> allConnections = getConnections();
-        List<Connection> selectedConnections = new ArrayList<>();
-
-        for(Connection current : allConnections) {
-            if(current.state() == _state) {
-                selectedConnections.add(current);
-            }
-        }
-
-        return selectedConnections;
+        // table. The rows are loaded once, however many states are asked for.
+        return keepWithStates(getConnections(), _states);
     }
 
     /**
@@ -140,7 +145,19 @@
     }
 
     /**
-     * Loads every connection row. Both filter methods use it.
+     * Get connection with the access id and any of the states passed in argument
+     *
+     * @param _accessId the access to use
+     * @param _states the targeted states, not null
+     * @return the list of connection with this access id and one of the states or an empty list in
+     * other case
+     */
+    public List<Connection> getConnectionWithAccessId(long _accessId, Collection<ConnectionState> _states) {
+        return keepWithStates(getConnectionWithAccessId(_accessId), _states);
+    }
+
+    /**
+     * Loads every connection row. Every lookup by state or access id starts from it.
      */
     private List<Connection> getConnections() {
         Cursor connectionCursor = _contentResolver.query(AppContract.ConnectionContract.URI, null, null, null, null);
@@ -153,4 +170,22 @@
         return connectionList;
     }
 
+    /**
+     * Keeps the connections whose state is one of the given states, in the order they come in.
+     */
+    private List<Connection> keepWithStates(List<Connection> _connections, Collection<ConnectionState> _states) {
+        // Some collections throw when asked for null. The copy does not, so a row whose state is
+        // null is safe whatever collection the caller passes.
+        Set<ConnectionState> wantedStates = new HashSet<>(_states);
+        List<Connection> selectedConnections = new ArrayList<>();
+
+        for(Connection current : _connections) {
+            if(wantedStates.contains(current.state())) {
+                selectedConnections.add(current);
+            }
+        }
+
+        return selectedConnections;
+    }
+
 }
